getRotationAngle returns NaN or a wrong angle for matrices that are legitimately scaled unevenly, mirrored or flattened to nothing along an axis. It should give a usable angle for all of these, still 0 to 180 degrees: uneven scale must not distort the rotation, a mirror counts as a left-right flip, and a matrix with no direction left gives 0. Rotation with even scale keeps its present result, apart from float rounding.

getRotationAngle divides matrix[0] by the square root of the upper-left determinant and passes the quotient to arccos. That root is the scale factor only when both axes are scaled by the same positive amount. With any other scale the quotient is not a cosine, and the comment in arccos already says that arguments outside -1..1 give NaN. These are ordinary inputs here: ImageManager multiplies by getScaleMatrix(-1, 1), and Animation feeds a layer's scaleX into getScaleMatrix.

Two unrotated matrices show the damage. With scale 4 across and 1 down, the determinant is 4, len is 2, and arccos receives 2, so the answer is NaN. With scale 1 across and 4 down, len is again 2, arccos receives 0.5, and the answer is about 60 degrees for something that is not turned at all. The second case is worse, because nothing marks it as wrong. For the mirror (-1, 1) the determinant is -1 and its square root is already NaN, and for a zero scale across the division is 0 by 0.

Clamping the argument of arccos would hide the NaN but leave the 60 degrees, and taking the absolute value of the determinant would cure only the mirror's NaN, giving 180 for (-1, 1). I prefer to normalise a column by its own length. The first column is where the x axis lands, so matrix[0] over the length of (matrix[0], matrix[3]) is a true cosine whatever the other axis does. Both unrotated examples then give 1 and an angle of 0. For rotation with even scale that length equals the old len up to rounding, so the result holds.

A mirror needs a convention, since a flip across is the same matrix as a flip down plus a half turn. I read a negative determinant as a flip in x, matching the (-1, 1) scale in ImageManager, and measure the second column, which such a flip leaves usable. The mirror then gives 0, a mirrored quarter turn gives 90, and (1, -1) gives 180. The same column serves when the first one is zero, and if that is empty too the answer is 0, as there is no direction to report. I compute products in double so that tiny scales do not underflow to a zero length and the quotient cannot pass 1. arccos itself can stay as it is.

Sign of rotation remains lost, as the present comment says, and a scale applied unevenly after a rotation still skews the axes, so there the angle is simply that of the measured axis. Callers of getRotationAngle, if any work around NaN, still have to be checked. Tests should pin 0 for scales (4, 1), (1, 4), (-1, 1), (0, 1) and (0, 0), 180 for (-1, -1), and, within a small tolerance, 90 for a quarter turn, plain, evenly scaled and mirrored.

@@ -223,17 +223,36 @@
 	 *----------------------------------------------------------------*/
  
 	public static final float getRotationAngle(float[] matrix){
-		// The square root of the upper-left 2x2 determinant removes uniform scale, leaving the
-		// cosine in matrix[0]/len. For a 90-degree rotation, matrix[0]=0, matrix[1]=-1,
-		// matrix[3]=1 and matrix[4]=0 give len 1 and arccos(0)*180/pi = 90. Results lie between 0
-		// and 180, so the direction of rotation is lost.
-		final float len = (float)Math.sqrt( (matrix[0] * matrix[4]) - (matrix[1] * matrix[3]) );
-		return arccos( matrix[0] / len )*180f / 3.1415927f;
+		// The first column is the image of the x axis, so its own length removes the scale whatever
+		// the y axis is scaled by. For a 90-degree rotation, matrix[0]=0 and matrix[3]=1 give
+		// arccos(0)*180/pi = 90. Results lie between 0 and 180, so the direction of rotation is
+		// lost.
+		final double det = (double)matrix[0] * matrix[4] - (double)matrix[1] * matrix[3];
+		// A negative determinant means a mirror, which is read as a flip in x, as made by
+		// getScaleMatrix(-1, 1). The y axis then carries the rotation, and it also stands in when
+		// the x axis is scaled to zero.
+		if (det < 0 || (matrix[0] == 0 && matrix[3] == 0)){
+			return getAxisAngle(matrix[4], matrix[1]);
+		}
+		return getAxisAngle(matrix[0], matrix[3]);
 	}
  
 	public static final float arccos(float angle) {
 		// Arguments outside -1..1 give NaN through the square root in arcsin.
 		return 1.5707964f - arcsin(angle);
+	}
+ 
+	/**
+	 * Angle in degrees between an axis and its image, given the components of the image along and
+	 * across that axis. An image of zero length has no direction and gives 0.
+	 */
+	private static float getAxisAngle(float along, float across){
+		// In double the squares of floats cannot underflow, so the quotient stays within -1..1.
+		final double len = Math.sqrt( (double)along * along + (double)across * across );
+		if (len == 0){
+			return 0f;
+		}
+		return arccos( (float)(along / len) )*180f / 3.1415927f;
 	}
  
 	/**
